Every time this condition message is serialized, its encoded size is worked out from scratch. Each non-null string is measured as UTF-8 again, all eight of them, even though the message is immutable and the answer can never change. A parent request sizes this message once for itself and again for the length prefix it writes in front of it. So the same repeated work happens on every batch update check. The size should be worked out once per message instance and reused. The bytes written and the sizes reported must stay exactly the same.

Today `computeSize` starts from nothing on every call. For each non-null field among the eight strings, it calls `ProtoAdapter.STRING.encodedSizeWithTag`, which has to walk the whole string to count its UTF-8 bytes. The result is the running `size` plus `osVersionSize` plus `unknownFields().size()`, and that value is returned and thrown away. `encodedSize(Object)` only casts and delegates, so every question about this message's size costs a full pass over all of its text.

That question comes up several times for one encode. The batch request sizes this message through `CommonSystemCondition.ADAPTER.encodedSizeWithTag(2, commonSystemCondition)` when it computes its own size. It then writes the message through `encodeWithTag(writer, 2, ...)`. For a length-delimited adapter that probably asks `encodedSize` again so it can write the length prefix. If the outer request is itself sized before encoding, the count repeats once more. The device strings here (model, imei, guid and the others) are not tiny, and all of them are rescanned each time.

The message cannot change after construction. All eight fields are `final`, and the unknown fields are handed to `Message` in the constructor and never replaced. So the size is a pure function of the instance, and keeping it after the first computation is safe. The class already does the same thing for its hash: `hashCode()` stores its result in the inherited field and treats 0 as "not yet computed". I want to follow that convention rather than invent a different one.

I add a private `transient int cachedEncodedSize` to the message itself, with 0 meaning unknown. `computeSize` returns it at once when it is non-zero. Otherwise it runs the existing sum unchanged, stores the total and returns it. I keep the field on the message rather than in the adapter, because the adapter is one shared static instance. A map keyed by message there would need synchronization and would keep messages alive. `transient` keeps it out of any serialized form, so a deserialized copy simply recomputes once. The field is private and the accessor logic lives inside the nested adapter, which can reach it, so no public name changes. The constructors, builder and `newBuilder` stay as they are. A fresh build gets a fresh instance with the cache at 0.

The race is the same benign one `hashCode` already accepts. Two threads may both compute the size, and both write the same int, and int writes are atomic. A reader that sees 0 just does the work. An empty message has a true size of 0, so it never looks cached and is recomputed every time. That costs eight null checks and `ByteString.EMPTY.size()`, which is nothing. No sentinel such as -1 is needed.

Take an instance with only `model = "abc"`. Today each call returns 1 tag byte + 1 length byte + 3 bytes = 5, and scans "abc" each time. With the cache, the first call computes 5 and stores it, and every later call returns 5 without touching the string. An instance with all fields null and no unknown fields returns 0 both before and after, computed each time. An instance decoded with an extra unknown tag includes those bytes in the first sum. The cached value keeps including them, because `unknownFields()` cannot change afterwards.

The bytes `encodeTo` writes do not depend on this at all. The value callers get from `encodedSize`, `encodedSizeWithTag` and the parent's size computation is identical to today's. Only repeated work disappears. I also update the `computeSize` comment so it explains the cache and its invariant. A new field added later still needs its term in the sum, and a comment at `encodedSize` notes why repeat calls are common.

A test should check that `ADAPTER.encodedSize` returns the same value on the first and second call. It should check that this value equals the length of `ADAPTER.encode(message)`, for a message with several fields set and for an empty message. It should also check that a decoded message carrying an unknown tag reports a size that matches its re-encoded bytes on repeated calls. Finally, it should confirm that a message rebuilt through `newBuilder().setModel(...)` reports its own new size rather than the original's.

@@ -51,6 +51,13 @@
     public final String os_version;
     public final String ouid;
     public final String platform_brand;
+    /**
+     * Encoded size in bytes, stored by the adapter the first time it is asked for; 0 means not yet
+     * computed. Every field and the unknown fields are fixed at construction, so a stored value
+     * stays valid for the life of this instance; a message whose size really is 0 just recomputes
+     * a sum of nulls.
+     */
+    private transient int cachedEncodedSize;
 
     /**
      * Mutable counterpart filled by callers or by decode; every field starts null, and build() may
@@ -219,9 +226,14 @@
         /**
          * Must add up exactly the bytes encodeTo writes: one term per non-null field plus the
          * unknown-field bytes. size collects tags 1 to 7, while osVersionSize holds only tag 8 and
-         * stays 0 when os_version is null.
+         * stays 0 when os_version is null. The total is stored on the message, so later calls for
+         * the same instance return it without measuring the strings again.
          */
         public int computeSize(CommonSystemCondition commonSystemCondition) {
+            int cached = commonSystemCondition.cachedEncodedSize;
+            if (cached != 0) {
+                return cached;
+            }
             // Example: with only model = "abc" set, the total is 5 bytes: one tag byte, one length
             // byte and three UTF-8 bytes, plus 0 for empty unknown fields.
             int size;
@@ -254,12 +266,18 @@
             }
             // A field added to encodeTo needs a term here as well, or a length prefix written from
             // this size will not match the bytes that follow.
-            return (size + osVersionSize) + commonSystemCondition.unknownFields().size();
+            int total = (size + osVersionSize) + commonSystemCondition.unknownFields().size();
+            // Racing threads compute the same value, and an int write is atomic, so at worst the
+            // sum is done more than once.
+            commonSystemCondition.cachedEncodedSize = total;
+            return total;
         }
 
         @Override
         public int encodedSize(Object obj) {
             // The cast throws ClassCastException for any other type, since the adapter is raw.
+            // This is asked once when an enclosing message sizes itself and again for the length
+            // prefix written before this message, so the stored size is reused after the first.
             return computeSize((CommonSystemCondition) obj);
         }
 
